The Easy, Medium and Hard branches each spell out their own copy of the same sword swap. Each copy tests for the wanted Dragonslayer variant, passes the other two variants to the inventory one by one, and hands over a fresh stack. The three copies differ only in which sword is wanted. That makes it easy for one branch to drift, for example by missing a variant or changing the gift.

The set of three sword variants and the swap rule should live in one place. Each branch should only state which sword it wants, with exactly the same inventory results and order as today.

Today each difficulty branch of execute has a sword block of about twenty lines. The block opens with a negated m_36063_ test on the player's m_150109_ for the wanted sword. Inside are two nested blocks that each build an ItemStack of one unwanted variant and pass it to m_36022_ with a reference-comparing predicate and a count argument of 1. The block ends with a gift that builds a new stack of the wanted sword, applies m_41777_ and m_41764_(1), and calls ItemHandlerHelper.giveItemToPlayer. Easy removes the claymore and then the hard sword. Medium removes the easy sword and then the hard sword. Hard removes the easy sword and then the claymore. Apart from the wanted item and the variants they remove, the three copies have the same code.

The root problem is that the idea "there are three sword variants, keep exactly the wanted one" is never written down anywhere. It only follows from reading three separate blocks and checking that each lists the other two. If a fourth variant were ever added, or the gift changed, all three blocks would need the same update, and nothing would catch a branch that was missed. The armor blocks have the same shape, but each of them swaps one item for exactly one counterpart. The sword is the only family with three members, so it gains the most from being described once.

I plan a private static helper that takes the entity and the wanted Item. It holds the list of the three sword variants in the order easy, claymore, hard. It skips the wanted one and passes every other one to m_36022_. The order matters because it decides the order of the m_36022_ calls. With the list in that order and the wanted item skipped, Easy gets claymore then hard, Medium gets easy then hard, and Hard gets easy then claymore. Those are exactly the orders the branches use now, so nothing observable moves.

I build the list inside the helper on every call rather than in a static field. The items come from ChasehasadragonslayerModItems through get(), and those registry entries are probably not safe to resolve while this class is still loading. A field initialiser could run too early. The procedure already resolves them at call time everywhere, so the helper keeps that timing. Three get() calls per swap cost nothing worth caching, and caching is not the goal here anyway.

The predicate stays as it is: a final _stktoremove built from the variant, compared with p.m_41720_() by reference. Keeping that form means the match is the same as before. Any stack of the item matches, whatever data it carries. The count argument stays 1 and the third argument stays _player.f_36095_.m_39730_(). The loop variable is never reassigned, so the lambda may capture _stktoremove just as the nested blocks did.

The player test changes shape inside the helper but not in effect. The old code evaluated entity instanceof Player separately for the m_36063_ test, for each removal and for the gift. A non-player made the negated test true and then skipped every action. The helper returns at once when the entity is not a Player and then works with one bound _player. For a non-player the result is the same, nothing happens, and the removals and gift no longer need their own guards. The comment near the top of execute that explains non-player entities needs a small correction. The armor blocks still rely on separate guards, while the sword step now stops at its first check. That comment sits right after the signature, so I will rewrite it together with the helper.

I considered folding the armor blocks into the same helper by passing a list of unwanted items each time. That would touch twelve more blocks and turn this into a rewrite of the whole procedure. It would also hide the one-to-one armor pairing behind a general mechanism it does not need. A smaller, reviewable step is to collapse the sword blocks, which are the ones that really repeat a family, and leave the armor blocks readable as they are. If the armor pattern later grows, the helper's shape will already point the way.

Another shape the code suggests is a helper that takes the wanted item and an explicit array of items to remove. Each branch would then still have to list the two other swords itself. That keeps the exact weakness I want gone: the knowledge of which swords exist would stay spread over three call sites. Passing only the wanted sword and letting the helper derive the rest is what makes the family explicit.

The comments move with the logic. The Easy sword block carries the explanatory comments: the swap runs only when the wanted sword is missing, so extra variants survive alongside it; the predicate compares by reference; the gift does not depend on a match; and giveItemToPlayer drops the item when there is no room. Those now describe the helper, so they go there. Only a one-line pointer stays at the Easy call. The Medium comment about removing both the easy and the hard sword stays true and is reworded to point at the helper. The Hard branch comment speaks of the armor and the wanted DRAGONSLAYER_HARD and still holds. The class Javadoc says the class holds only the static execute entry point, which is no longer true, so I mend it. The file header gets one sentence saying that the sword step of every chain is shared.

Here is a first worked example. The world's Difficulty is "Medium" and the player holds one DRAGONSLAYER_HARD and no claymore. Today the negated m_36063_ test for DRAGONSLAYER_CLAYMORE is true. An easy-sword stack goes to m_36022_, where nothing matches. A hard-sword stack goes to m_36022_, where the player's hard sword matches. Then one claymore is given. With the helper, m_36063_ for the claymore is false, so it does not return early. The loop skips the claymore and passes easy and then hard to m_36022_ with the same predicate and count. The gift is one claymore with count 1. The calls, their order and their arguments match.

Here is a second example. The world is "Easy" and the player already holds a DRAGONSLAYER_EASY plus a leftover claymore. Today the negated test is false, so the whole block is skipped and the claymore stays. In the helper, m_36063_ for the easy sword is true, so it returns before the loop. The claymore stays, the player gets no extra sword, and the armor blocks that follow run exactly as before. The same holds for a non-player entity such as a mob. Nothing changes in either version.

Callers are unaffected. The sword item classes for easy, hard and the claymore call DragonslayerDifficultyProcedure.execute(world, entity), and that signature and its public, static nature stay as they are. The helper is private, so no other file can depend on it. I need one new import, net.minecraft.world.item.Item, for the parameter and the array. The helper uses nothing beyond what the file already calls.

A test should pin down four things. First, for each difficulty, the m_36022_ calls for the sword happen in the old order. Second, a player who already holds the wanted sword keeps every other variant and receives nothing. Third, a player with no sword at all still receives exactly one wanted sword with count 1. Fourth, a non-player entity leaves the world untouched. Checking the order of item grants across the helmet and sword steps in Medium would also confirm that the call sits where the old block sat.

@@ -4,12 +4,14 @@
  * and "Hard", runs its own chain of independent per-item blocks. In each block, when the m_36063_
  * test on the player's m_150109_ finds no stack of the wanted item, the other variants of that
  * item are passed to m_36022_ and one wanted item is handed over. No block depends on another, so
- * their order only decides the order in which items are given.
+ * their order only decides the order in which items are given. The sword step of every chain goes
+ * through one shared helper that knows all three sword variants.
  */
 package net.pelvavel.dragonslayersword.procedures;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -17,15 +19,43 @@
 import net.pelvavel.dragonslayersword.network.ChasehasadragonslayerModVariables;
 
 /**
- * Holds only the static execute entry point and keeps no state, so every call reads the world's
- * Difficulty and the player's inventory again.
+ * Holds the static execute entry point and a private sword helper and keeps no state, so every
+ * call reads the world's Difficulty and the player's inventory again.
  */
 public class DragonslayerDifficultyProcedure {
+	// Makes the player's Dragonslayer sword match the wanted variant. The swap runs only when the
+	// player has no stack of the wanted sword at all, so a player who already holds it keeps any
+	// other variant alongside it. A non-player entity is left untouched.
+	private static void swapSword(Entity entity, Item wanted) {
+		if (!(entity instanceof Player _player))
+			return;
+		if (_player.m_150109_().m_36063_(new ItemStack(wanted)))
+			return;
+		// Every other sword variant is targeted, each with a count argument of 1, in the order
+		// easy, claymore, hard. The predicate compares items by reference through m_41720_, so
+		// any stack of that item matches, whatever data it carries.
+		Item[] _swords = {ChasehasadragonslayerModItems.DRAGONSLAYER_EASY.get(), ChasehasadragonslayerModItems.DRAGONSLAYER_CLAYMORE.get(), ChasehasadragonslayerModItems.DRAGONSLAYER_HARD.get()};
+		for (Item _sword : _swords) {
+			if (_sword == wanted)
+				continue;
+			final ItemStack _stktoremove = new ItemStack(_sword);
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		}
+		// The gift does not depend on anything having matched above, so a player with no sword
+		// at all still receives one. giveItemToPlayer puts the stack into the inventory and drops
+		// it at the player when there is no room. A fresh stack is built for each gift, and
+		// m_41764_(1) fixes its count at one.
+		ItemStack _setstack = new ItemStack(wanted).m_41777_();
+		_setstack.m_41764_(1);
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+	}
+
 	// Swaps the player's sword and armor for the variants matching the world's difficulty setting
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity ends the call here. A non-player entity passes this check but still
-		// changes nothing: every negated m_36063_ test is then true, yet each action inside is
-		// guarded by its own instanceof Player check.
+		// changes nothing: swapSword returns at once for it, and in the armor blocks every negated
+		// m_36063_ test is then true, yet each action inside is guarded by its own instanceof
+		// Player check.
 		if (entity == null)
 			return;
 		// The comparison is exact and case-sensitive, and MapVariables.get is called again for
@@ -33,33 +63,8 @@
 		// the inventory untouched. Easy wants DRAGONSLAYER_EASY and the armor pieces without HARD
 		// in their names.
 		if (ChasehasadragonslayerModVariables.MapVariables.get(world).Difficulty.equals("Easy")) {
-			// The swap runs only when the player has no DRAGONSLAYER_EASY at all, so a player who
-			// already holds it keeps any claymore or hard sword alongside it.
-			if (!(entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(ChasehasadragonslayerModItems.DRAGONSLAYER_EASY.get())) : false)) {
-				{
-					// Both other sword variants are targeted, each with a count argument of 1. The
-					// predicate compares items by reference through m_41720_, so any stack of that
-					// item matches, whatever data it carries.
-					final ItemStack _stktoremove = new ItemStack(ChasehasadragonslayerModItems.DRAGONSLAYER_CLAYMORE.get());
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				{
-					final ItemStack _stktoremove = new ItemStack(ChasehasadragonslayerModItems.DRAGONSLAYER_HARD.get());
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// The gift does not depend on anything having matched above, so a player with no
-				// sword at all in Easy still receives one. giveItemToPlayer puts the stack into
-				// the inventory and drops it at the player when there is no room.
-				if (entity instanceof Player _player) {
-					// A fresh stack is built for each gift. m_41777_ is applied to a stack that is
-					// itself new, and m_41764_(1) fixes its count at one.
-					ItemStack _setstack = new ItemStack(ChasehasadragonslayerModItems.DRAGONSLAYER_EASY.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
+			// The shared sword swap passes the claymore and then the hard sword to m_36022_.
+			swapSword(entity, ChasehasadragonslayerModItems.DRAGONSLAYER_EASY.get());
 			// Armor blocks target only the HARD counterpart of the wanted piece. Example: in Easy,
 			// with a BERSERKER_ARMOR_HARD_HELMET and no regular helmet, the hard helmet goes to
 			// m_36022_ and a BERSERKER_ARMOR_HELMET is given. With neither helmet, the regular
@@ -130,25 +135,9 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// The claymore swap targets both DRAGONSLAYER_EASY and DRAGONSLAYER_HARD, so coming
-			// from either other setting passes that sword to m_36022_.
-			if (!(entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(ChasehasadragonslayerModItems.DRAGONSLAYER_CLAYMORE.get())) : false)) {
-				{
-					final ItemStack _stktoremove = new ItemStack(ChasehasadragonslayerModItems.DRAGONSLAYER_EASY.get());
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				{
-					final ItemStack _stktoremove = new ItemStack(ChasehasadragonslayerModItems.DRAGONSLAYER_HARD.get());
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(ChasehasadragonslayerModItems.DRAGONSLAYER_CLAYMORE.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
+			// The shared sword swap targets both DRAGONSLAYER_EASY and DRAGONSLAYER_HARD, so
+			// coming from either other setting passes that sword to m_36022_.
+			swapSword(entity, ChasehasadragonslayerModItems.DRAGONSLAYER_CLAYMORE.get());
 			if (!(entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(ChasehasadragonslayerModItems.BERSERKER_ARMOR_CHESTPLATE.get())) : false)) {
 				{
 					final ItemStack _stktoremove = new ItemStack(ChasehasadragonslayerModItems.BERSERKER_ARMOR_HARD_CHESTPLATE.get());
@@ -188,23 +177,7 @@
 		} else if (ChasehasadragonslayerModVariables.MapVariables.get(world).Difficulty.equals("Hard")) {
 			// Hard reverses the armor rule: it wants the HARD pieces and DRAGONSLAYER_HARD. Each
 			// armor block here targets the regular piece instead of the hard one.
-			if (!(entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(ChasehasadragonslayerModItems.DRAGONSLAYER_HARD.get())) : false)) {
-				{
-					final ItemStack _stktoremove = new ItemStack(ChasehasadragonslayerModItems.DRAGONSLAYER_EASY.get());
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				{
-					final ItemStack _stktoremove = new ItemStack(ChasehasadragonslayerModItems.DRAGONSLAYER_CLAYMORE.get());
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(ChasehasadragonslayerModItems.DRAGONSLAYER_HARD.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
+			swapSword(entity, ChasehasadragonslayerModItems.DRAGONSLAYER_HARD.get());
 			// Example: coming from Medium with a claymore and the full regular set, the claymore
 			// and each regular piece are passed to m_36022_, and five Hard items are given, one
 			// per block.
